The names of the snapshot's seven stored fields are typed out as literals separately when the model is turned into a map, when it is turned into JSON, and twice more for most fields when that JSON is read back. The compiler cannot notice if one copy drifts from the others, and the result would be a cached value that silently comes back empty or as a fallback. We want each name defined in a single place that writing and reading both rely on. Existing names, stored data, fallback values and everything callers receive must stay exactly as they are.

The model has three jobs that depend on the same seven names: filling the string map, filling the JSON object, and rebuilding a model from that JSON. Right now each job spells the names itself. "take_ms", for instance, is written once for the map, once for the JSON, and twice while reading, because the read line first asks has("take_ms") and then calls optLong("take_ms", -1L). That is four copies of one string for a single field, and the five wrapper fields all follow that pattern.

Nothing is broken today; the copies agree. The weakness is what happens when one of them stops agreeing. All of these are plain strings, so a typo compiles, and the reading code is built from has and opt calls that never complain about a missing name. If the JSON side were to write "take_ms" while has looked for something slightly different, the field would come back null. If only the optLong copy were wrong, it would come back as -1, which looks like a real but odd number. Neither case throws, so neither reaches the JSONException handler.

The consequences go beyond this class. OaidCache stores the text of toJson and hands it back to fromJson, and OaidManager takes queryTimes from the cached model, calls intValue on it and adds one. A drifted name for that one field would give a null there, or a -1 that turns the next count into 0. Both are far away from the line that would have caused them, and that makes this worth tightening before another field is added.

The first half of the answer is simple: one private constant per name, declared at the top of the class, used by all three conversions. I keep them private because I know of no caller that needs them; the map's consumers probably look values up by literal text, and opening the constants up would widen the public surface for no stated need. The constants carry a comment saying that saved snapshots are stored under these values. That is the one thing a future reader must know before tidying, say, "is_track_limited" to match the Java field trackLimited.

Constants alone would still leave each wrapper line passing the name twice, once to has and once to the opt call. Handing KEY_TIME to one and KEY_TAKE_MS to the other would be just as silent a mistake as a typo is now. So the second half is a small reader per type, for Boolean, Long and Integer, each taking the object and one key. The presence check and the read then use the same parameter and cannot disagree. It also puts the rule about absent and unusable values next to the code that applies it, so the comment in fromJson that explains it moves to the readers.

I considered going further and describing the fields in a table or enum that both directions loop over. I decide against it. The fields have four different types, the map stringifies five of them through String.valueOf while the JSON gets the objects themselves, and the constructor takes seven positional arguments. A table would need casts or per-field callbacks to cover that, and would be harder to read than seven plain lines. The explicit lines stay, in the same order, and only the source of the name changes.

One Java detail needs care in the readers. The expression has a primitive on one side of the conditional and null on the other, and its type is the wrapper, so an absent key gives null rather than an unboxing failure. The present lines already rely on this, and I keep the same shape. If somebody later replaced null with a variable of type Long, the whole expression would become a primitive long and a null would throw, so returning the literal directly is the safe form.

Take the input {"id":"abc","take_ms":"oops","query_times":3}. Under the present lines oaid is "abc", reqId is null, takeMs is -1 because the key is there but the text is not a number, queryTimes is 3, and the tracking flag, time and version code are null. Under the new lines readLong finds take_ms, fails to parse it and returns the same -1, readInteger returns 3, and the three absent wrappers are null through the same check. A non-boolean value such as "yes" under is_track_limited yields false both before and after.

In the writing direction, consider a model with oaid "abc" and a null takeMs. The map gets "abc" under "id" and the text "null" under "take_ms", since String.valueOf runs before the helper sees the value. That is slightly awkward, but callers of the map may depend on it, and this work is about where names live, so I leave it alone. The JSON side passes the null itself to putJsonIfNotNull, which by its name leaves it out; that also stays.

The two string fields keep calling optString directly with a null fallback. They name their key only once each, so a reader for them would add a layer without removing any duplication. The existing comment above them stays accurate.

A test should pin the literal names, not the constants, since a round trip alone would still pass if a value were changed on both sides. I would check that a fully populated model produces exactly the seven known names in both map and JSON, that feeding fixed JSON text to fromJson fills every field, and that the absent and unparsable cases above give null, -1 and false. Together those protect data that is already saved on devices.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class OaidModel {
+
+    // Field names shared by toMap, toJson and fromJson. Cached snapshots are stored under these
+    // names, so changing a value makes that field unreadable in data that is already saved.
+    private static final String KEY_ID = "id";
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_TRACK_LIMITED = "is_track_limited";
+    private static final String KEY_TAKE_MS = "take_ms";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_QUERY_TIMES = "query_times";
+    private static final String KEY_HW_ID_VERSION_CODE = "hw_id_version_code";
 
     public final String oaid;
     public final String reqId;
@@ -43,13 +53,13 @@
      */
     public @NonNull Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        OaidManager.putIfNotNull(map,"id",this.oaid);
-        OaidManager.putIfNotNull(map,"req_id",this.reqId);
-        OaidManager.putIfNotNull(map,"is_track_limited",String.valueOf(this.trackLimited));
-        OaidManager.putIfNotNull(map,"take_ms",String.valueOf(this.takeMs));
-        OaidManager.putIfNotNull(map,"time",String.valueOf(this.time));
-        OaidManager.putIfNotNull(map,"query_times",String.valueOf(this.queryTimes));
-        OaidManager.putIfNotNull(map,"hw_id_version_code",String.valueOf(this.hwIdVersionCode));
+        OaidManager.putIfNotNull(map, KEY_ID, this.oaid);
+        OaidManager.putIfNotNull(map, KEY_REQ_ID, this.reqId);
+        OaidManager.putIfNotNull(map, KEY_TRACK_LIMITED, String.valueOf(this.trackLimited));
+        OaidManager.putIfNotNull(map, KEY_TAKE_MS, String.valueOf(this.takeMs));
+        OaidManager.putIfNotNull(map, KEY_TIME, String.valueOf(this.time));
+        OaidManager.putIfNotNull(map, KEY_QUERY_TIMES, String.valueOf(this.queryTimes));
+        OaidManager.putIfNotNull(map, KEY_HW_ID_VERSION_CODE, String.valueOf(this.hwIdVersionCode));
         return map;
     }
 
@@ -58,19 +68,34 @@
      */
     public @NonNull JSONObject toJson() {
         JSONObject json = new JSONObject();
-        OaidManager.putJsonIfNotNull(json, "id", this.oaid);
-        OaidManager.putJsonIfNotNull(json, "req_id", this.reqId);
-        OaidManager.putJsonIfNotNull(json, "is_track_limited", this.trackLimited);
-        OaidManager.putJsonIfNotNull(json, "take_ms", this.takeMs);
-        OaidManager.putJsonIfNotNull(json, "time", this.time);
-        OaidManager.putJsonIfNotNull(json, "query_times", this.queryTimes);
-        OaidManager.putJsonIfNotNull(json,"hw_id_version_code",this.hwIdVersionCode);
+        OaidManager.putJsonIfNotNull(json, KEY_ID, this.oaid);
+        OaidManager.putJsonIfNotNull(json, KEY_REQ_ID, this.reqId);
+        OaidManager.putJsonIfNotNull(json, KEY_TRACK_LIMITED, this.trackLimited);
+        OaidManager.putJsonIfNotNull(json, KEY_TAKE_MS, this.takeMs);
+        OaidManager.putJsonIfNotNull(json, KEY_TIME, this.time);
+        OaidManager.putJsonIfNotNull(json, KEY_QUERY_TIMES, this.queryTimes);
+        OaidManager.putJsonIfNotNull(json, KEY_HW_ID_VERSION_CODE, this.hwIdVersionCode);
         return json;
     }
 
     @Override
     public String toString() {
         return toJson().toString();
+    }
+
+    /** Null when the key is absent; a present value that is not a boolean gives false. */
+    private static @Nullable Boolean readBoolean(@NonNull JSONObject obj, @NonNull String key) {
+        return obj.has(key) ? obj.optBoolean(key) : null;
+    }
+
+    /** Null when the key is absent; a present value that is not a number gives -1. */
+    private static @Nullable Long readLong(@NonNull JSONObject obj, @NonNull String key) {
+        return obj.has(key) ? obj.optLong(key, -1L) : null;
+    }
+
+    /** Null when the key is absent; a present value that is not a number gives -1. */
+    private static @Nullable Integer readInteger(@NonNull JSONObject obj, @NonNull String key) {
+        return obj.has(key) ? obj.optInt(key, -1) : null;
     }
 
     @AnyThread
@@ -84,15 +109,13 @@
             JSONObject obj = new JSONObject(json);
 
             // The null fallback leaves an absent id or request id null.
-            String oaid = obj.optString("id", null);
-            String reqId = obj.optString("req_id", null);
-            // Each wrapper is null when its key is absent; a present but unparsable number falls
-            // back to -1, and a non-boolean is_track_limited falls back to false.
-            Boolean mis = obj.has("is_track_limited") ? obj.optBoolean("is_track_limited") : null;
-            Long takeMs = obj.has("take_ms") ? obj.optLong("take_ms", -1L) : null;
-            Long time = obj.has("time") ? obj.optLong("time", -1L) : null;
-            Integer queryTimes = obj.has("query_times") ? obj.optInt("query_times", -1) : null;
-            Long hwcode = obj.has("hw_id_version_code") ? obj.optLong("hw_id_version_code", -1L): null;
+            String oaid = obj.optString(KEY_ID, null);
+            String reqId = obj.optString(KEY_REQ_ID, null);
+            Boolean mis = readBoolean(obj, KEY_TRACK_LIMITED);
+            Long takeMs = readLong(obj, KEY_TAKE_MS);
+            Long time = readLong(obj, KEY_TIME);
+            Integer queryTimes = readInteger(obj, KEY_QUERY_TIMES);
+            Long hwcode = readLong(obj, KEY_HW_ID_VERSION_CODE);
             return new OaidModel(oaid, reqId, mis, takeMs, time,queryTimes,hwcode);
         } catch (JSONException e) {
             e.printStackTrace();
